The treasure-map marker overlay is drawn every frame, and each call builds a fresh Paint and resets its style, colour, text size and alignment for every marker. It also draws markers that are nowhere near the screen, because a map spot can be far from the camera on a large map. The overlay should cost as little as possible per frame. It should create no throwaway drawing objects, do no per-marker paint setup and skip drawing markers that cannot be seen. Markers that can be seen must look exactly as they do now: same ring pulse, dot and label.

drawMarkers runs inside the render pass, so it runs once per frame for as long as the game is running. At the top it allocates a new Paint and turns on anti-aliasing. It then reads the clock and computes the pulse with a sine, before it even knows whether any treasure map targets the current map. Inside the loop, each matching stack gets the same reconfiguration every time: stroke style, stroke width 3, ring colour, then fill style and dot colour, then text alignment, text size 16, fake bold and label colour. Only one of those values actually changes from frame to frame, and that is the ring colour, whose alpha follows the pulse.

The Paint allocation alone creates garbage at frame rate, which on Android feeds the collector and produces the small periodic stutters that rendering code should avoid. The repeated setter calls are cheaper, but they are pure waste.

The second cost is drawing markers that are off screen. The screen position is just the target's world position minus cameraX and cameraY. A spot picked by findWalkableWorldPos can be anywhere inside the 4-cell margin of a map, so on a large map it is usually well outside the viewport. The canvas clips those draws in the end, but each one still makes two drawCircle calls and one drawText call that does glyph work for a character nobody sees.

My fix is to split the fixed setup from the per-frame work. Three static final Paints, one each for the ring, the dot and the label, get configured once in a static initializer with exactly the values the loop sets today. The ring paint gets anti-aliasing, STROKE and width 3. The dot paint gets anti-aliasing, FILL and argb(220, 210, 160, 40). The label paint gets anti-aliasing, FILL, CENTER alignment, size 16, fake bold and rgb(255, 230, 140). The per-frame work then shrinks to one setColor on the ring paint plus the three draw calls.

I chose three paints instead of one reused static Paint because a single paint would still need its style and colour flipped back and forth for every marker, which is most of what I want to remove. Keeping them separate also means the label paint's text state is never disturbed. Sharing static paints is safe only if drawing happens on one thread at a time. The file's own header says drawMarkers runs during rendering, and GameEngine calls it from its draw path, so this is probably a single render thread. I note that in the field comment.

For culling I read canvas.getWidth() and canvas.getHeight() once per call and skip any marker whose centre lies more than a fixed margin outside that rectangle. The margin has to cover everything drawn around the centre. The ring reaches at most 18 units out, since the pulse tops out at 1.0. The label's baseline is 22 units above the centre, and at text size 16 the glyph rises roughly another 16 above that, so about 38 units at most. Horizontally the centred single character spans about half its size on each side. A margin of 48 covers all of this with some room to spare, and it is still small enough that almost every truly off-screen marker is rejected.

One edge case is a canvas that reports no size, which can happen with some canvases that have no backing bitmap. If I culled against a 0×0 rectangle there, every marker would vanish. So culling only applies when both dimensions are positive, and otherwise every matching marker is drawn as it is today.

A second edge case is a canvas transform. The existing comment says no zoom is applied, and the screen position is computed purely as world minus camera. That suggests the canvas is probably untransformed when this is called, so comparing sx and sy directly against the canvas size is consistent with how the markers are placed. If a translate or scale were ever introduced before this call, the culling rectangle would need the same treatment, and I mention that in the comment next to it.

I also make the pulse lazy. Today the clock read and the sine run on every frame, even on maps with no treasure target, which is the common case. With a sentinel of -1 the pulse is computed the first time a visible marker is reached, and the ring colour is set at that point too. Later markers in the same frame reuse both. The pulse formula is 0.65 + 0.35·sin(t/220), so its values lie between 0.3 and 1.0 and it can never collide with the negative sentinel. The only difference is that the timestamp is now taken at the first visible marker and not before the loop. Within a single frame that gap is microseconds, far below the 220 ms scale of the sine, so the animation is visually identical.

Two examples with a 1280×720 canvas and the camera at (0, 0). A map targeting (150, 250), the centre of cell (7, 12), gives sx = 150 and sy = 250. That is inside the bounds of -48 to 1328 and -48 to 768, so it is drawn exactly as before. The ring alpha is (int)(180·pulse), between 54 and 180, the radius is 18·pulse, and the dot and label are unchanged. A map targeting (2010, 250) gives sx = 2010. Today all three draws are issued and clipped. Under the new lines sx exceeds 1328, the loop continues, and if it is the only marker the sine is never evaluated that frame.

One boundary case: a marker at sx = -40 is still drawn. At full pulse its ring reaches -22 and the dot reaches -34, so part of it would be visible at the very edge only if the margin were smaller. At sx = -50 it is skipped. There the ring's rightmost point is -32 and the label's right edge is around -41, so nothing within the canvas is lost. The same reasoning holds on the other edges, because the margin is symmetric and the label sits above the centre, which is the direction the top edge check already allows for with -48.

Nothing outside drawMarkers changes. The method signature stays the same, so the GameEngine call passing canvas, cameraX and cameraY works unchanged. tryUse, createRandomMap and the reward logic are untouched. I update the method's doc comment so it says that markers well outside the canvas are skipped, and I rewrite the pulse comment so it still states the 0.3–1.0 range, the period and the alpha and radius ranges, and adds that the pulse is now computed lazily.

A test should pin down four things. For a marker inside the canvas, the ring, dot and label calls get the same coordinates, radii and colours as before for a fixed pulse. For a marker whose centre is beyond the margin on each of the four sides, no draw calls are made. For a canvas with zero width or height, every matching marker is still drawn. And with several visible markers in one frame, they all share the same ring alpha and radius.

@@ -33,6 +33,38 @@
 public class TreasureMapUtil {
 
     /**
+     * Paints for drawMarkers. Markers are drawn every frame, so these are configured once here
+     * instead of being allocated and reset per frame; only the ring's colour changes with the
+     * pulse. drawMarkers is called from the render pass, so they are not touched concurrently.
+     */
+    private static final Paint MARKER_RING_PAINT = new Paint();
+    private static final Paint MARKER_DOT_PAINT = new Paint();
+    private static final Paint MARKER_TEXT_PAINT = new Paint();
+
+    /**
+     * How far outside the canvas a marker's centre may lie and still be drawn. It covers the ring
+     * (radius up to 18) and the label drawn 22 units above the centre at text size 16.
+     */
+    private static final float MARKER_CULL_MARGIN = 48f;
+
+    static {
+        MARKER_RING_PAINT.setAntiAlias(true);
+        MARKER_RING_PAINT.setStyle(Paint.Style.STROKE);
+        MARKER_RING_PAINT.setStrokeWidth(3f);
+
+        MARKER_DOT_PAINT.setAntiAlias(true);
+        MARKER_DOT_PAINT.setStyle(Paint.Style.FILL);
+        MARKER_DOT_PAINT.setColor(Color.argb(220, 210, 160, 40));
+
+        MARKER_TEXT_PAINT.setAntiAlias(true);
+        MARKER_TEXT_PAINT.setStyle(Paint.Style.FILL);
+        MARKER_TEXT_PAINT.setTextAlign(Paint.Align.CENTER);
+        MARKER_TEXT_PAINT.setTextSize(16f);
+        MARKER_TEXT_PAINT.setFakeBoldText(true);
+        MARKER_TEXT_PAINT.setColor(Color.rgb(255, 230, 140));
+    }
+
+    /**
      * Returns null when no eligible map has grid data or no suitable cell is found, so callers
      * must handle a missing item.
      */
@@ -83,7 +115,8 @@
 
     /**
      * Every stack holding a TreasureMapItem whose target is the current map gets a marker, so
-     * several maps on one map each get their own marker.
+     * several maps on one map each get their own marker. Markers whose centre lies more than
+     * MARKER_CULL_MARGIN outside the canvas are skipped, since nothing of them would be visible.
      */
     public static void drawMarkers(Canvas canvas, float cameraX, float cameraY) {
         int currentMapId = MapSystem.getInstance().getCurrentMapId();
@@ -92,12 +125,20 @@
             return;
         }
 
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        long now = System.currentTimeMillis();
+        // Visible area in screen space, widened by the cull margin. The canvas is expected to be
+        // untransformed here (no zoom, see below). A canvas reporting no size gets no culling.
+        int canvasW = canvas.getWidth();
+        int canvasH = canvas.getHeight();
+        boolean cull = canvasW > 0 && canvasH > 0;
+        float minX = -MARKER_CULL_MARGIN;
+        float minY = -MARKER_CULL_MARGIN;
+        float maxX = canvasW + MARKER_CULL_MARGIN;
+        float maxY = canvasH + MARKER_CULL_MARGIN;
+
         // The pulse swings between 0.3 and 1.0 with a period of about 1.38 seconds (2π·220 ms). It
-        // scales both the ring's alpha (54–180) and its radius (5.4–18).
-        float pulse = 0.65f + 0.35f * (float) Math.sin(now / 220.0);
+        // scales both the ring's alpha (54–180) and its radius (5.4–18). It is computed only when
+        // the first visible marker is reached, and shared by all markers in the frame.
+        float pulse = -1f;
 
         for (ItemStack stack : items) {
             if (stack == null || !(stack.getItem() instanceof TreasureMapItem)) {
@@ -112,21 +153,17 @@
             // is applied.
             float sx = mapItem.getTargetX() - cameraX;
             float sy = mapItem.getTargetY() - cameraY;
-
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(3f);
-            p.setColor(Color.argb((int) (180 * pulse), 255, 210, 70));
-            canvas.drawCircle(sx, sy, 18f * pulse, p);
-
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(Color.argb(220, 210, 160, 40));
-            canvas.drawCircle(sx, sy, 6f, p);
-
-            p.setTextAlign(Paint.Align.CENTER);
-            p.setTextSize(16f);
-            p.setFakeBoldText(true);
-            p.setColor(Color.rgb(255, 230, 140));
-            canvas.drawText("宝", sx, sy - 22f, p);
+            if (cull && (sx < minX || sx > maxX || sy < minY || sy > maxY)) {
+                continue;
+            }
+
+            if (pulse < 0f) {
+                pulse = 0.65f + 0.35f * (float) Math.sin(System.currentTimeMillis() / 220.0);
+                MARKER_RING_PAINT.setColor(Color.argb((int) (180 * pulse), 255, 210, 70));
+            }
+            canvas.drawCircle(sx, sy, 18f * pulse, MARKER_RING_PAINT);
+            canvas.drawCircle(sx, sy, 6f, MARKER_DOT_PAINT);
+            canvas.drawText("宝", sx, sy - 22f, MARKER_TEXT_PAINT);
         }
     }
 
